Several checks in the policy engine tests can pass for a reason other than the rule they name. The policy-version hash check compares proposals created at different instants, the "not frozen" checks accept any rejection that is not a kill switch, and Payment.Send is only tried while the external freeze is still engaged. Make each of these cases prove its own rule, and give each kind of freeze its own test. Also cover content in the action hash, reserved actions that are irreversible, approvers with no role or step-up, and consumption without a granted approval. Keep every existing rule covered.

The comment on the proposal helper's defaults promises that exactly one rule accounts for each result. I want to hold the tests to that promise, because a policy test that passes for the wrong reason is worse than a missing one. Nothing here suggests that DeterministicPolicyEngine is wrong. The weakness is in how a few cases are set up and in what their assertions accept.

The first problem is time. `proposed` fills `proposedAt` with `Clock.System.now()` on every call, so two proposals built with the same arguments still differ in one field. The policy-version check calls `proposed("money.move")` once for each engine and asserts that the two hashes are unequal. If the first proposal is stamped at 10:00:00.001 and the second at 10:00:00.002, a hash that covered the timestamp and ignored the policy version would still satisfy `assertNotEquals`.

I fix that at the source with one `proposedAt` value held by the test class, which every proposal reuses. Two proposals in a test then differ only in the arguments the case names. The alternative is an extra timestamp parameter on `proposed`, but every caller that compares two proposals would have to remember to pass it. The property is private and initialised with the test instance, so it sits only moments before the engine sees the proposal.

For the hash itself I go one step further and classify the same `proposal` object with both engines. The test first asserts that classifying that object twice with one engine gives the same hash. Without that control, an inequality says little, because a hash that changed on every call would pass too. After it, the only difference between `hash` and the value from the `sec-2.0` engine is the engine, and with it the policy version.

The hash check moves into a test of its own, because it has nothing to do with risk classes. There I also compare content `h1` with content `h2` for the same `money.move`. An approval should stand for specific content, so the hash has to react to it, and with the shared instant this is the only argument that changes between the two proposals.

The risk class test gets one more case in the space this leaves. Today irreversibility is shown lifting `draft.reply` to HIGH_IMPACT, but nothing shows that it leaves a higher class alone. An implementation that simply assigned HIGH_IMPACT to every irreversible action would pass that assertion. With `policy-version.bump` and `reversible = false`, such an implementation returns HIGH_IMPACT where the test now expects IRREVERSIBLE_RESERVED_AUTHORITY.

The second problem is the `blocked` helper in the freeze test. It returns true only for KILL_SWITCH_ENGAGED, so false covers a grant and every other rejection alike. Take `report.read` in tenant `t2` while `t1` is frozen. If the engine rejected that with WRONG_TENANT, `blocked` would give false, and `assertEquals(false, ...)` would pass although the action was not let through.

What those cases mean to say is that the owner gets the grant, so I assert exactly that. `assertGranted` requires an `ApprovalGrantResult.Granted` and puts the rejection reason in the failure message, so the WRONG_TENANT example would fail with "rejected with WRONG_TENANT". The owner is described as the baseline approver that passes every gate, and the freeze helper gives them membership of the action's tenant, so a grant is the right expectation when no freeze applies. On the blocked side, `assertFrozen` requires a rejection whose reason is KILL_SWITCH_ENGAGED, which is what `blocked` being true meant.

The third problem is that freezes pile up within one test. The external freeze is never lifted before the payment freeze is engaged, so `Payment.Send` is tried with both active. Its comment credits the payment freeze, but an action whose type ends in `.Send` could just as well be caught by the external one. `money.move` does not have this ambiguity, because it is tried under the external freeze alone first.

I therefore split the freezes into three tests, each with a new `SecurityFixture`. The tenant test keeps its engage and lift sequence, since lifting is part of what it checks. The external test keeps the `t2` case, the irreversible `outreach.send` and the passing `money.move`. The payment test engages only PAYMENT_FREEZE, so `Payment.Send` can be blocked by nothing else, and it also expects `email.send` to be granted, which shows that the payment freeze does not spread to external actions. Lifting the external freeze halfway through one long test would also isolate the payment cases, but a failure in the tenant part would still hide everything after it.

The old local `blocked` function cannot serve three tests, so its job moves to a private `SecurityFixture.ownerGrant` extension that returns the result itself. I leave out the `target` parameter because no freeze case passes one, and the default `doc:1` therefore still applies. Returning the result instead of a Boolean lets the assertion decide which outcome is acceptable and lets it report the actual reason when that outcome is missing.

The consumption test ignores the result of its setup grant and relies on a comment to explain why that is safe. If that grant were ever rejected, the test would fail later, on a consumption assertion, and point at the wrong method. Asserting the grant makes the failure appear where the cause is. The unchanged action still has to bind at the end of the test, so that check keeps its place.

There is also no check that consumption depends on a grant at all. I add a test where `money.move` is consumed before anyone has approved it, and again after an AUDITOR has been rejected. Neither result may be `ApprovalConsumption.Bound`. I do not pin the rejection reason, because what the engine reports when no approval exists still has to be checked, and the property that matters is that nothing binds. The opening comment says that the consumption test grants first, so I narrow that sentence to the refusal test.

The grant test gains two boundary inputs for the HIGH_IMPACT action: `stepUpAuthAt = null` and an empty role list. The nearby low-risk case already shows that an owner with both of these still gets a grant for `draft.reply`, so the same inputs on `money.move` show that the difference comes from the risk class. I expect STEP_UP_AUTH_NOT_MET for each, the same reason the stale step-up gives. A missing role probably takes the same path as an insufficient one, and this assertion is where a different reason would show up.

@@ -3,7 +3,7 @@
  * an action hash from a proposal. grantApproval admits or rejects a human for a classified action.
  * consumeApproval binds or refuses a granted approval. Engaged kill switches block grants. Each
  * test builds a new SecurityFixture, so approvals and freezes never carry over between tests. The
- * consumption test grants before it consumes, because the consumption checks work against the
+ * consumption refusal test grants before it consumes, because its checks work against the
  * approval recorded by grantApproval.
  */
 package app.host.security
@@ -19,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertNotEquals
 import kotlin.time.Duration.Companion.minutes
 
@@ -36,8 +37,22 @@
         content: String = "h1",
     ) = ProposedAction(
         executiveId = "axiom", tenantId = tenant, actionType = type, target = target, contentHash = content,
-        purpose = "p", reversible = reversible, requestedRiskClass = declared, proposedAt = Clock.System.now(),
+        purpose = "p", reversible = reversible, requestedRiskClass = declared, proposedAt = proposedAt,
     )
+
+    /**
+     * One instant for all proposals of a test, so two proposals differ only in the arguments that
+     * the case names.
+     */
+    private val proposedAt = Clock.System.now()
+
+    /**
+     * Names the rejection reason on failure, so an unexpected gate shows up in the message.
+     */
+    private fun assertGranted(result: ApprovalGrantResult) {
+        val reason = (result as? ApprovalGrantResult.Rejected)?.reason
+        assertIs<ApprovalGrantResult.Granted>(result, "rejected with $reason")
+    }
 
     /**
      * The baseline approver that passes every gate. Rejection cases copy it and spoil one field.
@@ -60,9 +75,20 @@
         // draft.reply alone gives LOW_RISK_INTERNAL (two lines up); reversible = false lifts the
         // same type to HIGH_IMPACT.
         assertEquals(ActionRiskClass.HIGH_IMPACT, e.classify(proposed("draft.reply", reversible = false)).riskClass)
-        // The hash binds the policy version.
+        // Irreversibility is only a floor: a reserved action keeps its higher class.
+        assertEquals(ActionRiskClass.IRREVERSIBLE_RESERVED_AUTHORITY, e.classify(proposed("policy-version.bump", reversible = false)).riskClass)
+    }
+
+    @Test
+    fun `the action hash binds the content and the policy version`() {
+        val e = SecurityFixture().engine
+        val proposal = proposed("money.move")
+        val hash = e.classify(proposal).actionHash
+        // The hash is repeatable, so each difference below comes from the one input that changes.
+        assertEquals(hash, e.classify(proposal).actionHash)
+        assertNotEquals(hash, e.classify(proposed("money.move", content = "h2")).actionHash)
         val other = DeterministicPolicyEngine(InMemoryApprovalBindingStore(), "sec-2.0")
-        assertNotEquals(e.classify(proposed("money.move")).actionHash, other.classify(proposed("money.move")).actionHash)
+        assertNotEquals(hash, other.classify(proposal).actionHash)
     }
 
     @Test
@@ -82,20 +108,23 @@
         assertEquals(ApprovalRejectionReason.STEP_UP_AUTH_NOT_MET, reason(owner.copy(roleMemberships = listOf(HumanRole.AUDITOR))))
         // A step-up six minutes old is refused, while the owner's own step-up passes just below.
         assertEquals(ApprovalRejectionReason.STEP_UP_AUTH_NOT_MET, reason(owner.copy(stepUpAuthAt = Clock.System.now() - 6.minutes)))
-        assertIs<ApprovalGrantResult.Granted>(e.grantApproval(high, owner))
+        // No step-up at all and no role at all are refused like a stale step-up.
+        assertEquals(ApprovalRejectionReason.STEP_UP_AUTH_NOT_MET, reason(owner.copy(stepUpAuthAt = null)))
+        assertEquals(ApprovalRejectionReason.STEP_UP_AUTH_NOT_MET, reason(owner.copy(roleMemberships = emptyList())))
+        assertGranted(e.grantApproval(high, owner))
         // A class that needs no human approval has no role gate.
         val low = e.classify(proposed("draft.reply"))
         // The same owner with no roles and no step-up still gets a grant for the LOW_RISK_INTERNAL
         // draft.reply.
-        assertIs<ApprovalGrantResult.Granted>(e.grantApproval(low, owner.copy(roleMemberships = emptyList(), stepUpAuthAt = null)))
+        assertGranted(e.grantApproval(low, owner.copy(roleMemberships = emptyList(), stepUpAuthAt = null)))
     }
 
     @Test
     fun `consumption refuses expired, changed and stale approvals`() {
         val e = SecurityFixture().engine
         val action = e.classify(proposed("money.move"))
-        // The result is ignored because owner passes every gate, as the previous test shows.
-        e.grantApproval(action, owner)
+        // A rejected grant fails here and not in one of the consumption checks below.
+        assertGranted(e.grantApproval(action, owner))
         // Consuming at now + 11 minutes returns EXPIRED, so the validity of an approval granted
         // just now ends before 11 minutes.
         val late = Clock.System.now() + 11.minutes
@@ -113,36 +142,64 @@
     }
 
     @Test
-    fun `freezes block the actions of their class and scope`() {
+    fun `consumption binds nothing without a granted approval`() {
+        val e = SecurityFixture().engine
+        val action = e.classify(proposed("money.move"))
+        assertIsNot<ApprovalConsumption.Bound>(e.consumeApproval(action, "r"))
+        // A rejected grant leaves nothing to bind either.
+        assertIs<ApprovalGrantResult.Rejected>(e.grantApproval(action, owner.copy(roleMemberships = listOf(HumanRole.AUDITOR))))
+        assertIsNot<ApprovalConsumption.Bound>(e.consumeApproval(action, "r"))
+    }
+
+    /**
+     * The approver is always a member of the action's tenant and passes every other gate, so only
+     * a freeze should account for a rejection.
+     */
+    private fun SecurityFixture.ownerGrant(type: String, tenant: String = "t1", reversible: Boolean = true): ApprovalGrantResult {
+        val action = engine.classify(proposed(type, tenant = tenant, reversible = reversible))
+        return engine.grantApproval(action, owner.copy(tenantMemberships = listOf(tenant)))
+    }
+
+    private fun assertFrozen(result: ApprovalGrantResult) =
+        assertEquals(ApprovalRejectionReason.KILL_SWITCH_ENGAGED, assertIs<ApprovalGrantResult.Rejected>(result).reason)
+
+    @Test
+    fun `a tenant freeze blocks only its tenant and only until it is lifted`() {
         val f = SecurityFixture()
         val now = Clock.System.now()
-        // The approver is always a member of the action's tenant. The helper is true only for
-        // KILL_SWITCH_ENGAGED; a grant or any other rejection gives false.
-        fun blocked(type: String, tenant: String = "t1", target: String = "doc:1", reversible: Boolean = true): Boolean {
-            val a = f.engine.classify(proposed(type, tenant = tenant, target = target, reversible = reversible))
-            return (f.engine.grantApproval(a, owner.copy(tenantMemberships = listOf(tenant))) as? ApprovalGrantResult.Rejected)
-                ?.reason == ApprovalRejectionReason.KILL_SWITCH_ENGAGED
-        }
         // The freeze is scoped to t1; the record it returns supplies the freezeId needed to lift
         // it.
         val tenantFreeze = f.killSwitches.engage(KillSwitch.TENANT_FREEZE, "r", AuthorityIssuer.OPERATOR, listOf("t1"), now)
-        assertEquals(true, blocked("report.read"))
-        assertEquals(false, blocked("report.read", tenant = "t2"))
+        assertFrozen(f.ownerGrant("report.read"))
+        assertGranted(f.ownerGrant("report.read", tenant = "t2"))
         f.killSwitches.lift(tenantFreeze.freezeId, AuthorityIssuer.OPERATOR, "ok", now)
-        assertEquals(false, blocked("report.read"))
-
+        assertGranted(f.ownerGrant("report.read"))
+    }
+
+    @Test
+    fun `a global external freeze blocks external actions in every tenant`() {
+        val f = SecurityFixture()
+        val now = Clock.System.now()
         // An empty scope list makes this freeze apply in every tenant, which the t2 email.send
         // case confirms.
         f.killSwitches.engage(KillSwitch.GLOBAL_EXTERNAL_ACTION_FREEZE, "r", AuthorityIssuer.OPERATOR, emptyList(), now)
-        assertEquals(true, blocked("email.send", tenant = "t2"))
+        assertFrozen(f.ownerGrant("email.send", tenant = "t2"))
         // Raised above external by irreversibility, outreach is still external.
-        assertEquals(true, blocked("outreach.send", reversible = false))
+        assertFrozen(f.ownerGrant("outreach.send", reversible = false))
         // money.move is HIGH_IMPACT but not external, so the external freeze alone does not stop
         // it.
-        assertEquals(false, blocked("money.move"))
+        assertGranted(f.ownerGrant("money.move"))
+    }
+
+    @Test
+    fun `a payment freeze blocks payments but not other external actions`() {
+        val f = SecurityFixture()
+        val now = Clock.System.now()
+        // No other freeze is engaged, so the payment freeze alone accounts for the rejections.
         f.killSwitches.engage(KillSwitch.PAYMENT_FREEZE, "r", AuthorityIssuer.OPERATOR, emptyList(), now)
-        assertEquals(true, blocked("money.move"))
+        assertFrozen(f.ownerGrant("money.move"))
         // The mixed-case Payment.Send is caught by the payment freeze just like money.move.
-        assertEquals(true, blocked("Payment.Send"))
+        assertFrozen(f.ownerGrant("Payment.Send"))
+        assertGranted(f.ownerGrant("email.send"))
     }
 }
